The install detail screen does not cope with its view being created more than once on the same instance. The tab titles and page list are kept in fields, and each new view appends to them. A second view then shows four tabs (图片, 视频, 图片, 视频) with duplicated pages. The screen also always reopens on the image tab, even if the user was on the video tab. A view created again for the same record should look exactly like the first one: two tabs, the same media split, and the tab the user last chose.

Today `initView` runs from `onBindView`, so it runs once for every view the delegate creates. The comment on the EventBus registration already assumes a view can be created more than once for one instance. Most of what `initView` touches lives on the view itself: `tabLayout`, `recycleViewQuestion`, `tvTime` and the rest belong to the freshly inflated layout, so setting them again is harmless. The two exceptions are `titles` and `delegates`. These are instance fields, initialised once when the object is built. `initView` adds "图片" and "视频" to `titles` and two fresh `InstallViewPagerDelegate` instances to `delegates`, and it never empties either list.

The effect is easy to trace. On the first view `titles` holds [图片, 视频], `delegates` holds two pages, and `getCount` returns 2. On a second view of the same instance, both lists have grown to four entries, so the adapter reports 4. `setupWithViewPager` builds its tabs from `getPageTitle`, which gives four tabs, and the last two pages are extra copies built from the same media. The manually added tabs at the top of `initView` make no difference here, because `setupWithViewPager` rebuilds the tab row from the adapter anyway. They are dead work, and I can drop them without changing what the user sees.

The media split is the second piece of state that matters. Right now `imgList` and `videoList` are locals, refilled from the record on every call, so they are always correct, just recomputed needlessly. The record is passed through the constructor and never replaced, so the split is a fixed property of the instance. I want to compute it once and keep it. The obvious danger with keeping it in fields is sorting into them twice: a record with types image, video, video would grow from one image and two videos to two and four on the second view. So the sort is guarded by a flag that is set on its first run.

I am splitting `initView` into three steps, called in the old order. `sortMedia` fills the two field lists once per instance. `bindRecord` fills the question chips and the header inside the existing `if (installInfosDTO != null)` block. `setupPages` builds the pager. The question and header code stays exactly as it is, at its current indentation, because `bindRecord` keeps the same `if` wrapper. Only the code around it moves. The media loop also stays as it is inside `sortMedia`, including the `install_project` check in its loop condition, so a null project still gives zero iterations.

`setupPages` starts by clearing `titles` and `delegates` and then refilling them in the fixed order image, video. This keeps the invariant stated on the `titles` field, that the two lists stay parallel and match by position, true on every view rather than only on the first. I am extending that field comment to say both lists are refilled for each created view.

I considered the other direction the code hints at: build `delegates` only when it is empty and reuse the same page instances for later views. I am rejecting it. The old page fragments probably still belong to the child fragment manager from the previous view, and handing the same instances to a new `FragmentStatePagerAdapter` risks an "already added" failure or pages that show stale state. Building fresh page instances for each view is what the code does today, and it already works on a first view, so I keep that. Only the sorted lists are shared between views.

I also considered sorting in the constructor. That would be simpler to reason about, but it would walk the record's getters inside the click handler that opens the screen, before any view exists. Sorting lazily on the first `initView` keeps the constructor as trivial as it is and leaves the timing of the media loop unchanged for the first view.

The selected tab is the other thing a second view loses. `viewpager.setCurrentItem(0)` always opens on images. The pager already has an `OnPageChangeListener` whose `onPageSelected` is empty. I am giving it a body that stores the position in a new `currentPage` field, and ending `setupPages` with `setCurrentItem(currentPage)`. The field lives on the instance, so it survives the view. On a first view it is 0, exactly as before.

Some detail about how `ViewPager` and `TabLayout` order their callbacks matters here. `setAdapter` on a fresh pager probably does not report a page selection for position 0, and `setupWithViewPager` selects the tab that matches the pager's current item, which is 0 at that moment. The later `setCurrentItem(currentPage)` then moves both to the remembered page. If that is 1, `onPageSelected(1)` fires and writes 1 back into the field, which does no harm. `currentPage` can only be 0 or 1, because the only positions the pager can report come from an adapter with two pages, so it always stays within `delegates`.

Two examples, one for each problem. Take a record whose media types are image, video, video, opened, and then given a second view. Under the present lines, the second view shows four tabs and four pages, with one, two, one and two items. Under the new lines, the second view shows two tabs. The image page gets the one-item `imgList` kept from the first sort, and the video page gets the two-item `videoList`. Now suppose the user switches to the video tab before the view is rebuilt. The present code reopens on position 0. The new code reopens on position 1, because `onPageSelected` recorded it.

For a null `installInfosDTO`, `sortMedia` sets the flag and adds nothing, `bindRecord` skips the header as before, and `setupPages` builds two pages from empty lists. The comment on the `installInfosDTO` field, that a null record leaves the header untouched and gives empty pages, stays true. The comment above the page construction also stays true. I am adding one sentence to it saying that only the sorted lists are shared between views.

Nothing a caller relies on changes. The constructor keeps its signature, so `StrongInstallAdapter` still starts the screen with `new ProjectNewInstallDetailStrongDelegate(shown.get(position))`. The tab texts, the order image then video, the header texts, the question chips and the EventBus behaviour all stay as they are. On a first view the screen looks the same as today. The class header comment needs one adjustment: it says `initView` sorts the media, and now only the first call on an instance does.

A test should drive one instance through `onBindView`, `onDestroyView` and `onBindView` again. It should assert that the adapter's `getCount` and the tab count are both 2 after the second view. It should also assert that the two pages received lists of one and two items for the image, video, video record, not doubled lists. A second case should select position 1, rebuild the view, and check that the pager's current item is 1. A third should check that a null record still gives two empty pages on every view.

@@ -1,8 +1,9 @@
 /*
- * Shows one install record, received through the constructor, as a detail screen. initView sorts
- * the record's media into image and video lists by type and splits the comma-separated question
- * string into chips. It then fills the date, uploader and title, and puts one
- * InstallViewPagerDelegate per media list into a two-tab ViewPager. The screen registers with
+ * Shows one install record, received through the constructor, as a detail screen. The first
+ * initView on an instance sorts the record's media into image and video lists by type. Every
+ * initView, one per created view, splits the comma-separated question string into chips, fills
+ * the date, uploader and title, and puts one InstallViewPagerDelegate per media list into a
+ * two-tab ViewPager that reopens on the tab last chosen. The screen registers with
  * EventBus in onBindView and unregisters in onDestroyView. Between those calls, an
  * INSTALL_NEW_REFRESH event closes the screen, just as the back button does.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Parallel to delegates: index 0 is the image page and index 1 the video page. The pager
-     * adapter reads both lists by position, so they must keep the same length and order.
+     * adapter reads both lists by position, so they must keep the same length and order. Both are
+     * emptied and refilled for every created view.
      */
     private List<String> titles = new ArrayList<>();
     private List<LatteDelegate> delegates = new ArrayList<>();
@@ -101,6 +103,18 @@
      * both pages get empty lists.
      */
     private StrongInstallBean.InstallInfoDTO.InstallInfosDTO installInfosDTO;
+    /**
+     * The record's media split by type. The record never changes after construction, so the split
+     * runs once per instance and every created view builds its pages from these same lists.
+     */
+    private final List<InstallBean> imgList = new ArrayList<>();
+    private final List<InstallBean> videoList = new ArrayList<>();
+    private boolean mediaSorted = false;
+    /**
+     * The page last selected in the pager. It outlives the view, so a view created again on this
+     * instance opens on the same tab.
+     */
+    private int currentPage = 0;
 
     public ProjectNewInstallDetailStrongDelegate(StrongInstallBean.InstallInfoDTO.InstallInfosDTO installInfosDTO) {
         this.installInfosDTO = installInfosDTO;
@@ -131,20 +145,25 @@
 
     }
 
+    /**
+     * Fills a freshly created view. It runs once per created view, possibly several times on the
+     * same instance, and every run must leave the same screen behind.
+     */
     private void initView() {
-        // These manually added tabs are replaced later: setupWithViewPager rebuilds the tabs from
-        // the adapter's getPageTitle, which reads titles.
-        TabLayout.Tab tab0 = tabLayout.newTab().setText("图片");
-        tabLayout.addTab(tab0);
-        titles.add("图片");
-        TabLayout.Tab tab1 = tabLayout.newTab().setText("视频");
-        tabLayout.addTab(tab1);
-        titles.add("视频");
-        InstallViewPagerDelegate image;
-        InstallViewPagerDelegate video;
-
-        List<InstallBean> imgList = new ArrayList<>();
-        List<InstallBean> videoList = new ArrayList<>();
+        sortMedia();
+        bindRecord();
+        setupPages();
+    }
+
+    /**
+     * Splits the record's media into imgList and videoList. Guarded by mediaSorted, so a later view
+     * reuses the lists instead of appending the same media to them again.
+     */
+    private void sortMedia() {
+        if (mediaSorted) {
+            return;
+        }
+        mediaSorted = true;
         if (installInfosDTO != null) {
             // The install_project check sits in the loop condition, so a null project gives zero
             // iterations instead of reaching getMedia.
@@ -165,7 +184,15 @@
                     imgList.add(bean);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the question chips and the header of the current view from the record. A null record
+     * leaves the header untouched.
+     */
+    private void bindRecord() {
+        if (installInfosDTO != null) {
             /**
              * 问题点赋值
              */
@@ -232,11 +259,21 @@
             }
 
         }
-
+    }
+
+    /**
+     * Builds the image and video pages for the current view. titles and delegates are cleared
+     * first, so a view created again on the same instance gets two tabs rather than four.
+     */
+    private void setupPages() {
+        titles.clear();
+        delegates.clear();
+        titles.add("图片");
+        titles.add("视频");
         // The pages are built even when installInfosDTO is null, in which case both receive empty
-        // lists.
-        image = (InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(imgList);
-        video = (InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(videoList);
+        // lists. Each created view gets fresh page instances; only the sorted lists are shared.
+        InstallViewPagerDelegate image = (InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(imgList);
+        InstallViewPagerDelegate video = (InstallViewPagerDelegate) InstallViewPagerDelegate.newInstance(videoList);
         delegates.add(image);
         delegates.add(video);
         tabLayout.setTabIndicatorFullWidth(false);
@@ -251,7 +288,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so that a view created again reopens on the same tab.
+                currentPage = position;
             }
 
             @Override
@@ -284,7 +322,8 @@
         // Must run after setAdapter, because TabLayout takes its tab count and titles from the
         // adapter at this point.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Reopens the tab last chosen on this instance; a first view starts on the image page.
+        viewpager.setCurrentItem(currentPage);
     }
 
     /**
